The pairing and connecting dialogs on the home screen are built only when they are first needed. As a result, every place that shows, updates or closes one must allow for it not existing yet, and the same set-up and already-showing checks are written out twice. Please simplify this so that both dialogs always exist while the screen is alive, are configured in one spot, and can simply be shown or closed. Nothing should change for the user: same texts, same cancelling behaviour, and a status message must still never open the connecting dialog by itself.

Both progress dialogs are created lazily today. showPairingDialog and showConnectingDialog each begin with a null check, build a ProgressDialog, make it indeterminate, set whether it can be cancelled, and later guard the show call with isShowing. The two methods differ only in a few settings and in the message, so most of one is a copy of the other.

The lazy creation also leaks into the rest of the screen. Because either field may still be null, closing goes through a static dismiss helper that tests for null and isShowing, and onDestroy, openDiagnostics and the broadcast handling all call it. The CONNECTING_STATUS case cannot use that helper, so it spells out its own null test before it asks isShowing. None of these checks says anything about Bluetooth; they only make up for the moment at which the object is created.

The simplest cure is to remove the null state. I build both dialogs in onCreate through setupDialogs, next to setupReceiver, which already prepares an object there for later use. Constructing a ProgressDialog puts nothing on the screen; only show does that. The price is two small objects per screen instance even if no device is ever contacted, which seems a fair exchange for fields that are always set once onCreate is through.

I considered keeping the lazy creation and only sharing a factory and a show helper next to dismiss. That would remove the copied set-up, but the null checks would stay in both show methods, in the helper and in the CONNECTING_STATUS case, and those are the larger part of the awkwardness. A generic wrapper class around ProgressDialog would be more machinery than two dialogs deserve.

Once the fields are never null, the isShowing guards around show and dismiss have no work left either. On Android, dismiss on a dialog that is not showing returns without doing anything, and show on one that is already showing leaves it visible and does not open a second window. So the static helper can go and its callers can use the dialog's own dismiss. The pairing case can call pairDialog.show directly, which makes showPairingDialog unnecessary. The one isShowing test I keep is in CONNECTING_STATUS, because there it carries meaning: only an open dialog takes the new text.

The differences between the dialogs have to survive. The pairing dialog is not cancelable, while the connecting dialog is cancelable, ignores touches outside it and calls onConnectingCancel when cancelled. I let createProgressDialog take the cancelable flag and switch off closing by an outside touch for both. For the pairing dialog that extra setting changes nothing, since a dialog that is not cancelable does not close on an outside touch anyway. I make that call after setCancelable, and it is given false, so it does not affect the back key on the connecting dialog.

Take a CONNECTING_STATUS broadcast with the message "Step 2" that arrives before any connecting dialog has been shown. Under the present lines connectingDialog is null, the condition is false and nothing appears. Under the new lines the dialog exists but isShowing returns false, so again nothing appears. If a SHOW_CONNECTING_DIALOG broadcast with no message comes first, both versions open the dialog with the text of R.string.connecting, and the following "Step 2" then replaces that text in the open dialog.

Take two SHOW_PAIRING_DIALOG broadcasts in a row followed by one HIDE_PAIRING_DIALOG. Today the first creates and shows the dialog, the second finds isShowing true and skips the show, and the hide closes it. With the new lines the second show reaches a dialog that is already visible and leaves it so, and a single dismiss closes it. A HIDE_PAIRING_DIALOG with no earlier show does nothing in either case: the helper stops at null now, and dismiss on a dialog that is not showing returns at once afterwards.

The ordering in onCreate matters, because nothing may touch the dialogs before they are built. I put setupDialogs before setup, so they exist before the rest of the screen is prepared. The broadcasts probably cannot arrive earlier than that, since bluetoothReceiver is itself only created in setupReceiver, one line above. onDestroy still closes both dialogs before calling super, so a window does not outlive its activity. Outside the class nothing is affected: LoginActivity starts this screen with a plain intent, and the generated injector only sets the injected fields, which do not include the dialogs.

A test should pin down behaviour rather than construction. Useful cases are that neither dialog is showing after the screen is created, that a status message alone leaves the connecting dialog closed, that an empty message gives the default text even after an earlier custom one, that cancelling still reaches onConnectingCancel, and that the pairing dialog cannot be cancelled with the back key. Destroying the screen without ever showing a dialog is worth a case too, because that path now calls dismiss on dialogs that were never opened.

@@ -138,6 +138,7 @@
         getSingleComponent().inject(this);
 
         setupReceiver();
+        setupDialogs();
         setup();
     }
 
@@ -157,8 +158,8 @@
 
     @Override
     protected void onDestroy() {
-        dismiss(pairDialog);
-        dismiss(connectingDialog);
+        pairDialog.dismiss();
+        connectingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -229,7 +230,7 @@
 
     private void openDiagnostics() {
         mode = DrawerMenuMode.HOME;
-        dismiss(connectingDialog);
+        connectingDialog.dismiss();
         sendIntent(StatusActivity.class);
     }
 
@@ -375,22 +376,22 @@
                 }
                 break;
             case BluetoothConnectionService.SHOW_PAIRING_DIALOG:
-                showPairingDialog();
+                pairDialog.show();
                 break;
             case BluetoothConnectionService.HIDE_PAIRING_DIALOG:
-                dismiss(pairDialog);
+                pairDialog.dismiss();
                 break;
             case BluetoothConnectionService.SHOW_CONNECTING_DIALOG:
                 showConnectingDialog(intent.getStringExtra(BluetoothConnectionService.BLUETOOTH_MESSAGE));
                 break;
             case BluetoothConnectionService.CONNECTING_STATUS:
                 // Only a dialog that is open shows the new text.
-                if (connectingDialog != null && connectingDialog.isShowing()) {
+                if (connectingDialog.isShowing()) {
                     showConnectingDialog(intent.getStringExtra(BluetoothConnectionService.BLUETOOTH_MESSAGE));
                 }
                 break;
             case BluetoothConnectionService.HIDE_CONNECTING_DIALOG:
-                dismiss(connectingDialog);
+                connectingDialog.dismiss();
                 updateConnectionState();
                 // The service has finished connecting; not connected means it failed.
                 if (mode == DrawerMenuMode.DIAGNOSIS && !bluetoothManager.isConnected()) {
@@ -401,7 +402,7 @@
             case BluetoothConnectionService.BLUETOOTH_CONNECTION_STATE_BROADCAST:
                 int status = intent.getIntExtra(BtStatus.EXTRA_INT_STATUS, BtStatus.S_NONE);
                 if (!BtStatus.isPending(status)) {
-                    dismiss(pairDialog);
+                    pairDialog.dismiss();
                 }
                 updateConnectionState();
                 break;
@@ -429,16 +430,24 @@
         }
     }
 
-    private void showPairingDialog() {
-        if (pairDialog == null) {
-            pairDialog = new ProgressDialog(this);
-            pairDialog.setIndeterminate(true);
-            pairDialog.setCancelable(false);
-            pairDialog.setMessage(getString(R.string.pairing));
-        }
-        if (!pairDialog.isShowing()) {
-            pairDialog.show();
-        }
+    /**
+     * Both dialogs are built up front, so the rest of the screen only shows and dismisses them.
+     * Showing an open dialog or dismissing a closed one has no effect.
+     */
+    private void setupDialogs() {
+        pairDialog = createProgressDialog(false);
+        pairDialog.setMessage(getString(R.string.pairing));
+
+        connectingDialog = createProgressDialog(true);
+        connectingDialog.setOnCancelListener(dialog -> onConnectingCancel());
+    }
+
+    private ProgressDialog createProgressDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -446,23 +455,8 @@
      * "ShowConnectingDialog"; a null or empty message keeps the default text.
      */
     private void showConnectingDialog(String message) {
-        if (connectingDialog == null) {
-            connectingDialog = new ProgressDialog(this);
-            connectingDialog.setIndeterminate(true);
-            connectingDialog.setCanceledOnTouchOutside(false);
-            connectingDialog.setCancelable(true);
-            connectingDialog.setOnCancelListener(dialog -> onConnectingCancel());
-        }
         connectingDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.connecting) : message);
-        if (!connectingDialog.isShowing()) {
-            connectingDialog.show();
-        }
-    }
-
-    private static void dismiss(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        connectingDialog.show();
     }
 
     // endregion
